On the title menu the only way to reach an item is to step the highlight with up and down and then press select. Reaching the lower entries, such as ranking or the mode 4 help panel, takes several presses, and players with a numeric keypad expect number keys to work. In the menu state, the digit keys 1 to 7 should pick the matching item and run it at once, exactly as select would. They should remember it as the last chosen item. While a panel is open, they should still go to that panel.

Today update has two branches. While subPanel is non-null, every key goes to subPanel.handleInput. Otherwise the ticks advance, and in the menu state (state 1) the clouds move and a switch on the key code runs. In that switch, -2 and -1 move selectedIndex down and up with wraparound between 0 and 6. The -8 key opens the mode 4 panel. The -6 and -5 keys write selectedIndex into GameState.menuIndex and then run a nested switch over the seven items. Canvas.KEY_STAR unlocks stages in debug mode. Every other key code falls through and update returns 0.

This means a player who wants item 5 (ranking) from a fresh start at item 0 has to press up twice, wrapping past item 6, and then select. Nothing in the switch reacts to the number keys, even though the class already imports Canvas and already matches one keypad constant, KEY_STAR, as a case label. The gap is the missing shortcut, not a fault in the existing navigation.

The natural mapping uses the order that drawSelector already paints. Items 0 to 6 are drawn top to bottom, so key 1 should mean item 0 and key 7 should mean item 6. Canvas.KEY_NUM1 through KEY_NUM7 are consecutive compile-time constants, so the index is simply key - Canvas.KEY_NUM1. They can stand as case labels next to KEY_STAR, the same way.

The awkward part is that all item logic lives inline under the -6/-5 case. That logic covers the new game confirmation, continue versus the mode 10 panel, endless, settings, credits, ranking and the mode 4 panel. I do not want to copy that nested switch a second time for the digits. I will lift it into a private method that takes an index. The method sets selectedIndex and GameState.menuIndex, runs the item, and returns the screen code update should pass on, or 0 when the title stays, possibly with a panel now open. The select keys then call it with selectedIndex, and the digit keys call it with key - Canvas.KEY_NUM1.

I also considered having a digit only move the highlight and waiting for select. That halves the benefit. A number on a keypad menu conventionally means "do this one", so the digit keys activate directly. I also considered letting 2, 8 and 5 act as up, down and select. That collides with 2 and 5 as item shortcuts, so I leave that out.

Inside the lifted method, the cases keep their exact effects. The new game case stops sound, sets hasContinue to true, and sets stage to unlockedStage + 1. When introSeen is true it opens the mode 7 panel and stays on the title; otherwise it returns 5. The continue case returns 6 when introSeen is true, or opens the mode 10 panel. Endless sets stage to -1, clears hasContinue and returns 4. Items 3 to 6 open their panels and stop sound. Each panel case breaks out to a final return 0, which matches the old path: the outer break, then the return 0 at the end of update.

The -6/-5 case in update becomes a direct return of the method's result. This is equivalent to today: either the nested switch returned a code, or it broke and update reached its closing return 0 with nothing else in between. The ticks, the title music check and stepClouds all happen before the key switch, so returning early skips nothing.

I am deliberately leaving the -8 case alone. It opens the mode 4 panel without writing GameState.menuIndex. Routing it through the new method would start recording item 6 as the last choice, which is a change nobody asked for.

The digit handling sits only in the menu-state branch, and that placement matters. While a panel is open, keys still go to subPanel.handleInput before any menu logic, so a panel that reads digits keeps receiving them. The score submission panel is a likely case. In the logo state (state 0), a digit still acts like any other key: once blinkCount passes 5 it frees the logo images and switches to state 1. It does not also run an item, so a player pressing 3 on the logo screen only lands on the menu. Keys 8, 9 and 0 match no case and are ignored as before.

Take the menu state with selectedIndex at 0, no panel, and key code 51, which is KEY_NUM3. Today that code matches nothing and update returns 0 with the highlight still on item 0. With the shortcut, selectedIndex and GameState.menuIndex become 2, GameState.stage becomes -1, hasContinue becomes false, and update returns 4, the same result as pressing down twice and then select.

A second example is key code 54, KEY_NUM6, with selectedIndex at 1. The index becomes 5, a ScoreSubmitMenu is opened as subPanel, sound stops and update returns 0. On the next frame render draws the panel over the menu, and the highlight under it is already on item 5. With the select key -5 and selectedIndex at 3, both before and after, a SettingsPanel opens and update returns 0.

Setting selectedIndex inside the method, and not only menuIndex, is what keeps the picture consistent. If the mode 7 confirmation panel answers No, or a settings panel closes, the cursor sits on the item that was actually run. Also, a later TitleScene(1) seeds selectedIndex from menuIndex and lands there too.

The comments need matching updates. The file header describing update should mention the digit shortcuts. The note on selectedIndex should say it is written back by either path. The javadoc on update should say digits run items 0 to 6 in the menu state but reach the panel when one is open. The existing per-case comments move into the method along with their cases, since they still describe the same behaviour.

A test should pin down several things. In state 1 with no panel, KEY_NUM1 through KEY_NUM7 set GameState.menuIndex to 0 through 6 and return the same codes as select on that item. Examples are 4 for KEY_NUM3, and 5 for KEY_NUM1 when introSeen is false. KEY_NUM8 and KEY_NUM0 return 0 and leave selectedIndex unchanged. A digit in state 0 only moves to state 1 once blinkCount exceeds 5. A digit pressed while a panel is open goes to that panel and does not start a new item.

@@ -2,8 +2,9 @@
  * Title screen with two states: state 0 shows the logo images and a blinking press prompt, and
  * state 1 shows a seven-item menu over a sky colour, background image and ten drifting clouds.
  * update advances the tick counters, sends keys to an open subPanel or else runs menu navigation,
- * and returns a nonzero code that the caller uses to switch screens. loadAssets must run before
- * render, because the menu state draws menuSprites, fontSprites and the clouds. The static sprite
+ * in which digit keys 1 to 7 pick and run the matching item at once, and returns a nonzero code
+ * that the caller uses to switch screens. loadAssets must run before render, because the menu
+ * state draws menuSprites, fontSprites and the clouds. The static sprite
  * sets are also used by drawFrame and by the panels; release nulls them and stops sound.
  */
 package menu;
@@ -40,8 +41,8 @@
     private MenuBase subPanel;          // 서브 메뉴 패널 (설정, 크레딧 등)
     private WindCloud[] clouds;         // 배경에 떠다니는 구름 10개
     /**
-     * Seeded from GameState.menuIndex and written back on selection, so returning to the title
-     * highlights the last chosen item.
+     * Seeded from GameState.menuIndex and written back on selection, whether by the select key or
+     * by a digit shortcut, so returning to the title highlights the last chosen item.
      */
     private int selectedIndex;          // 현재 메뉴에서 선택된 항목 인덱스 (0~6)
     private int tickCount;              // 전체 틱 카운터
@@ -165,7 +166,9 @@
 
     /**
      * Panel results are mapped to screen codes (10→12, 11→5, 12→2); any other nonzero result, such
-     * as 99, only closes the panel and returns 0.
+     * as 99, only closes the panel and returns 0. In the menu state, digit keys 1 to 7 run items 0
+     * to 6 just as the select key runs the highlighted one; while a panel is open the digits go to
+     * the panel instead.
      */
     public final int update(int key) {
         if (subPanel != null) {
@@ -226,61 +229,16 @@
                         break;
                     case -6:    // 왼쪽 소프트키
                     case -5:    // 선택 키
-                        GameState.menuIndex = selectedIndex;
-                        switch (selectedIndex) {
-                            // New game sets stage to unlockedStage + 1. If introSeen is true it
-                            // asks for confirmation with mode 7, whose Yes resets progress and
-                            // returns 11, which update maps to 5; otherwise it returns 5 directly.
-                            case 0: // 뉴 게임
-                                SoundPlayer.stopAll();
-                                GameState.hasContinue = true;
-                                GameState.stage = GameState.unlockedStage + 1;
-                                if (GameState.introSeen) {
-                                    subPanel = new MenuPanel();
-                                    ((MenuPanel) subPanel).setMode(7);
-                                } else {
-                                    return 5;
-                                }
-
-                                break;
-                            // With introSeen set, it continues at unlockedStage + 1 and returns 6;
-                            // otherwise it shows the mode 10 panel, which MenuPanel draws without
-                            // a Yes/No choice.
-                            case 1: // 이어하기
-                                SoundPlayer.stopAll();
-                                GameState.hasContinue = true;
-                                if (GameState.introSeen) {
-                                    GameState.stage = GameState.unlockedStage + 1;
-                                    return 6;
-                                }
-                                subPanel = new MenuPanel();
-                                ((MenuPanel) subPanel).setMode(10);
-                                break;
-                            // Stage -1 together with hasContinue false selects endless play and
-                            // returns 4.
-                            case 2: // 엔드리스
-                                GameState.stage = -1;
-                                GameState.hasContinue = false;
-                                return 4;
-                            case 3: // 설정
-                                subPanel = new SettingsPanel(this);
-                                SoundPlayer.stopAll();
-                                break;
-                            case 4: // 크레딧
-                                subPanel = new CreditsPanel(this);
-                                SoundPlayer.stopAll();
-                                break;
-                            case 5: // 랭킹
-                                subPanel = new ScoreSubmitMenu();
-                                SoundPlayer.stopAll();
-                                break;
-                            case 6: // 모드 4 안내 패널
-                                subPanel = new MenuPanel();
-                                ((MenuPanel) subPanel).setMode(4);
-                                SoundPlayer.stopAll();
-                                break;
-                        }
-                        break;
+                        return activateItem(selectedIndex);
+                    // Digit keys 1 to 7 highlight and run items 0 to 6 at once.
+                    case Canvas.KEY_NUM1:
+                    case Canvas.KEY_NUM2:
+                    case Canvas.KEY_NUM3:
+                    case Canvas.KEY_NUM4:
+                    case Canvas.KEY_NUM5:
+                    case Canvas.KEY_NUM6:
+                    case Canvas.KEY_NUM7:
+                        return activateItem(key - Canvas.KEY_NUM1);
                     case Canvas.KEY_STAR:
                         if (AppHolder.debugMode) {
                             GameState.unlockedStage = 5;
@@ -289,6 +247,68 @@
                         break;
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights and runs the menu item at index, as the select key does for the highlighted item,
+     * and records it in GameState.menuIndex. Returns the screen code for update to pass on, or 0
+     * when the title stays, possibly with a panel now open.
+     */
+    private int activateItem(int index) {
+        selectedIndex = index;
+        GameState.menuIndex = index;
+        switch (index) {
+            // New game sets stage to unlockedStage + 1. If introSeen is true it asks for
+            // confirmation with mode 7, whose Yes resets progress and returns 11, which update
+            // maps to 5; otherwise it returns 5 directly.
+            case 0: // 뉴 게임
+                SoundPlayer.stopAll();
+                GameState.hasContinue = true;
+                GameState.stage = GameState.unlockedStage + 1;
+                if (GameState.introSeen) {
+                    subPanel = new MenuPanel();
+                    ((MenuPanel) subPanel).setMode(7);
+                } else {
+                    return 5;
+                }
+
+                break;
+            // With introSeen set, it continues at unlockedStage + 1 and returns 6; otherwise it
+            // shows the mode 10 panel, which MenuPanel draws without a Yes/No choice.
+            case 1: // 이어하기
+                SoundPlayer.stopAll();
+                GameState.hasContinue = true;
+                if (GameState.introSeen) {
+                    GameState.stage = GameState.unlockedStage + 1;
+                    return 6;
+                }
+                subPanel = new MenuPanel();
+                ((MenuPanel) subPanel).setMode(10);
+                break;
+            // Stage -1 together with hasContinue false selects endless play and returns 4.
+            case 2: // 엔드리스
+                GameState.stage = -1;
+                GameState.hasContinue = false;
+                return 4;
+            case 3: // 설정
+                subPanel = new SettingsPanel(this);
+                SoundPlayer.stopAll();
+                break;
+            case 4: // 크레딧
+                subPanel = new CreditsPanel(this);
+                SoundPlayer.stopAll();
+                break;
+            case 5: // 랭킹
+                subPanel = new ScoreSubmitMenu();
+                SoundPlayer.stopAll();
+                break;
+            case 6: // 모드 4 안내 패널
+                subPanel = new MenuPanel();
+                ((MenuPanel) subPanel).setMode(4);
+                SoundPlayer.stopAll();
+                break;
         }
         return 0;
     }
